Routes registered through `group` can end up with malformed patterns. `group("/")` turns every route inside it into a double-slash pattern. For example, `/users` is stored as `//users`, which never matches a request for `/users`, so the client gets a 404. Registering `"/"` inside a group such as `/api` stores `/api/` with a trailing slash. That text is then what route listings and the matched route's pattern report. A root `"/"` on either side of the join should add no empty segment or trailing slash, while ordinary prefixes keep working as today.

Today the router builds prefixes and stored patterns by plain string concatenation. `group` creates the child with `prefix + normalizePath(groupPrefix)`. `addRoute` stores `prefix + normalizePath(pattern)`. `normalizePath` deliberately leaves `"/"` as `"/"` rather than emptying it. So whenever one side of the concatenation is the root slash, its slash is glued onto the other side.

The worst case is `group("/")`. On the root router the child's prefix becomes `"/"`, and a `get("/users", …)` inside it is stored as `"//users"`. When matching, `splitPath` normalises `"//users"` (no change), takes the substring `"/users"` and splits it into `["", "users"]`. A request for `/users` splits into `["users"]`. `matchPattern` rejects the pair on segment count, so the route is unreachable and `match` returns null, which the servlet answers with 404. Only the odd request path `//users`, with or without a trailing slash, reaches it.

The milder case is `"/"` registered inside a real group. With prefix `/api` the stored pattern is `"/api/"`. Matching still works, because `splitPath` renormalises and so strips the trailing slash before splitting. But `entry.pattern` is what `logRoutes` prints, what `getRoutes` hands out, and what goes into the `RouteMatch`. The docs controller and the architecture governance service both walk `getRoutes`, so they probably see `/api/` where `/api` is meant.

I want one joining rule used in both places rather than two ad hoc fixes. A static `joinPath(prefix, path)` normalises both parts. If the head is empty or `"/"`, it returns the tail, or the head when the tail is empty. Otherwise it drops a tail of `"/"` and concatenates.

That gives:
- `("", "/users")` → `"/users"`, as today.
- `("", "/")` → `"/"`, so a root route registered as `"/"` is stored exactly as before.
- `("", "")` → `""`, again as before.
- `("/api", "/")` → `"/api"`.
- `("/", "users")` → `"/users"`.
- `("/api", "v1")` → `"/api/v1"`, so the existing examples in the `group` comment hold.

I considered teaching `normalizePath` to return `""` for `"/"`. That would change what a root `"/"` registration stores, which is observable today, so I keep `normalizePath` as it is.

For the child router I also collapse a joined prefix of `"/"` to `""`. The `prefix` field then keeps its documented shape: empty for "no prefix", otherwise a slash-led path without a trailing slash. So `group("/")` on the root behaves exactly like registering on the root. A nested `group("v1")` inside it gives `"/v1"`, and `group("/")` inside `/api` leaves the prefix at `/api`. `joinPath` still treats a `"/"` head as empty, which keeps it safe if it is ever called with an unnormalised prefix.

Since the prefix is always already normalised, running it through `normalizePath` again inside `joinPath` is idempotent: `"/api"` stays `"/api"`. Routes registered today with ordinary prefixes and patterns therefore keep byte-for-byte identical stored patterns. This matters because the controllers register absolute paths such as `/api/v1/employees/{employeeId}` directly on the root router. The only patterns that change are the `"//…"` and `"…/"` forms, which were never intended. One consequence is that a literal request for `//users` no longer reaches a route declared as `/users` inside `group("/")`. That path was an accident of the concatenation, not a contract.

Comments have to follow. The `prefix` field comment says enclosing prefixes are "concatenated", and the `group` and `addRoute` comments describe plain prefixing. Each is reworded to describe the join and the `"/"` cases. Nothing else in `match`, `specificity` or `matchPattern` needs to change, because they already renormalise through `splitPath`.

Tests should pin down several cases:
- A `get("/users")` inside `group("/")` matches `GET /users` and reports pattern `/users`.
- `"/"` inside `group("/api")` is stored as `/api` and matches `/api` and `/api/`.
- A root `"/"` registration is still stored as `/`.
- Nested `group("/api", r -> r.group("v1", …))` still yields `/api/v1/...`.
- `getRoutes` contains no pattern with `//` or, apart from the root `/`, a trailing slash after these registrations.

@@ -78,7 +78,8 @@
 
     private final List<RouteEntry> routes = new ArrayList<>();
     /**
-     * Empty for the root router; a group child carries every enclosing prefix concatenated.
+     * Empty for the root router; a group child carries every enclosing prefix joined with
+     * joinPath, so a "/" group adds no segment of its own and the prefix never ends in "/".
      */
     private final String prefix;
 
@@ -130,10 +131,13 @@
 
     /** Nest all routes defined in registrar under {@code groupPrefix}. */
     public void group(String groupPrefix, Consumer<Router> registrar) {
-        // The child's prefix is this prefix plus the normalised group prefix: group("api/") on the
-        // root gives "/api", and a nested group("v1") gives "/api/v1". Routes are copied once,
-        // after the registrar returns, so routes added to the child later are not seen here.
-        Router sub = new Router(prefix + normalizePath(groupPrefix));
+        // The child's prefix is this prefix joined to the normalised group prefix: group("api/")
+        // on the root gives "/api", a nested group("v1") gives "/api/v1", and group("/") keeps
+        // the enclosing prefix (empty on the root) instead of adding an empty segment. Routes are
+        // copied once, after the registrar returns, so routes added to the child later are not
+        // seen here.
+        String childPrefix = joinPath(prefix, groupPrefix);
+        Router sub = new Router("/".equals(childPrefix) ? "" : childPrefix);
         registrar.accept(sub);
         routes.addAll(sub.routes);
     }
@@ -148,9 +152,9 @@
         String normalizedMethod = text(method).toUpperCase();
         if (normalizedMethod.isEmpty()) throw new IllegalArgumentException("method is required");
         if (handler == null) throw new IllegalArgumentException("handler is required");
-        // The pattern is normalised then prefixed: inside group "/api", "users/" is stored as
-        // "/api/users".
-        routes.add(new RouteEntry(normalizedMethod, prefix + normalizePath(pattern), handler, authenticationKind, requiredApplicationId, requiredCapabilityId));
+        // The pattern is normalised then joined to the prefix: inside group "/api", "users/" is
+        // stored as "/api/users" and "/" as "/api", while "/" on the root router stays "/".
+        routes.add(new RouteEntry(normalizedMethod, joinPath(prefix, pattern), handler, authenticationKind, requiredApplicationId, requiredCapabilityId));
     }
 
     // ── Lookup ────────────────────────────────────────────────────────────
@@ -268,6 +272,18 @@
         return p;
     }
 
+    /**
+     * Joins a prefix and a pattern, both normalised first, so that a root "/" on either side adds
+     * no empty segment or trailing slash: ("", "/") gives "/", ("/api", "/") gives "/api",
+     * ("/", "users") gives "/users", ("/api", "v1") gives "/api/v1" and ("", "") stays "".
+     */
+    static String joinPath(String prefix, String path) {
+        String head = normalizePath(prefix);
+        String tail = normalizePath(path);
+        if (head.isEmpty() || "/".equals(head)) return tail.isEmpty() ? head : tail;
+        return "/".equals(tail) ? head : head + tail;
+    }
+
     private static String[] splitPath(String path) {
         String p = normalizePath(path);
         // Empty and root both yield zero segments, so a route registered as "" matches "/" and the
